When a screen fires the same kind of request twice, for example by refreshing a list again before the first load returns, both requests run and both callbacks fire. A slow older answer can therefore overwrite a newer one. Callers need a way to start a request that replaces the previous one of its kind, so only the newest result arrives. Existing request helpers must keep behaving as they do.

The helper that takes a CompositeDisposable subscribes the callback on the IO scheduler, observes on the main thread and adds the callback to the composite. Disposing the composite cancels everything in it at once, which suits leaving a page. Adding to it, though, never touches what was added before, so two requests of the same kind on one composite run side by side and their callbacks fire in order of arrival, not in the order they were started. Presenters pass their shared mDisposable for calls such as nearbyUser and circle, and repeating such a call is probably an ordinary thing for a user to trigger.

Take a list load A that needs 900 ms and a reload B, started 100 ms later, that needs 200 ms. Today B's callback runs at about 300 ms and A's at about 900 ms, so the screen ends up with A's older data. With requestLatest and one shared holder, starting B disposes A, and only B's callback runs, at about 300 ms. If B then fails, A does not come back as a fallback; B's failure is the one outcome the caller hears about, which I think is right for a reload.

I don't want to change the existing helper to cancel earlier work, because one composite carries unrelated requests: a delete and a list load must not knock each other out. The caller has to say which requests compete, and a SerialDisposable says exactly that, since setting a new value disposes the old one. I give the method its own name instead of a third request overload, because a literal null as the first argument would otherwise become ambiguous between the two disposable types. That would break a caller that passes null today, if there is one.

Inside, I put a fresh CompositeDisposable into the holder and hand it to the existing helper. This keeps the threading and callback handling in one place, and it cancels the old request before the new one is subscribed. The holder is itself a Disposable, so a presenter can add it once to its own composite and have it cancelled with the page. The catch is that a disposed holder stays disposed: the fresh composite is then disposed immediately, and the callback added to it is disposed too. A page that clears its composite and goes on working needs a new holder, so the comment says so. It also asks for calls on the main thread, because from another thread an older result might already be in the middle of delivery when the replacement starts.

A test should drive two subjects through one holder, emit on the second and then on the first, and expect only the second callback to succeed. Further cases should use two holders and expect both results, and dispose the holder first and expect none. The plain composite helper should still deliver both results. These tests need the Android main scheduler replaced or a device to run on.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -195,10 +196,30 @@
         }
 
         // subscribeWith returns the callback itself, which is a Disposable, so disposing the
-        // composite cancels the request and stops its callbacks.
+        // composite cancels the request and stops its callbacks. Requests added to the same
+        // composite earlier keep running; requestLatest is the helper that replaces them.
         disposable.add(observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(httpCallback));
+    }
+
+    /**
+     * Runs a request that replaces the previous one started with the same holder, for reloads and
+     * lookups where only the newest answer matters. The replaced request is cancelled and its
+     * callback hears nothing more. Call it on the main thread, so that no older result can be in
+     * the middle of delivery.
+     *
+     * @param latest one holder per kind of request; different holders do not affect each other.
+     *               Add it to the page's CompositeDisposable to cancel it with the page. Once
+     *               disposed it stays disposed, and later requests on it deliver nothing.
+     */
+    public static void requestLatest(SerialDisposable latest, Observable<?> observable, HttpCallback httpCallback) {
+        CompositeDisposable current = new CompositeDisposable();
+        // set disposes the composite of the previous request before the new request starts. If the
+        // holder is already disposed, it disposes current instead, and request then disposes the
+        // callback on adding it.
+        latest.set(current);
+        request(current, observable, httpCallback);
     }
 
     public static void addTimeAndSigin(FormBody.Builder builder, TreeMap<String, String> treeMap) {
